When someone opens the lock mode picker to change an existing lock, both rows look the same, so the screen gives no hint which mode is in use now. Callers that know the current mode should be able to have that row marked.

Today onCreate reads four boolean flags from the launching intent: isModify, is_need_result, is_first_set and is_reset_password. It then fills the list with two plain rows, graph mode at position 0 and word mode at position 1. Nothing in the intent says which lock is active. A user who is changing or resetting a password therefore picks blind, even though the screen shows a different tips text for the "change" case. Adding an optional int extra, current_lock_mode, lets a caller say which mode is active. It uses the same 0 and 1 values that this activity already returns as lock_mode in reset mode, so callers need no new mapping.

To mark the row, I use the ListView's own single-choice mode with setItemChecked. The other option the code suggests is a custom adapter that draws an indicator. That would mean new layout work and a subclass just for one mark, while setItemChecked only sets the checked and activated state on the existing row views. The mark is applied only when the value falls within the adapter's rows and this is not a first setup. A first setup has no lock in use, so no row can be current. That matters for another reason too. The first-set, need-result path is the only one that keeps this screen open after a click. In single-choice mode a click also checks the clicked row, but that path never has choice mode turned on, so a cancelled setup cannot leave a misleading mark. On every other path the screen finishes right after the click.

Callers that do not send the extra are unaffected. The default is -1, so no choice mode is set and the list behaves as before. This holds for the caller that launches the class directly and for the request-9 flow. Item ids, the lock_mode results and the request-10 handling do not change.

For example, an intent with is_reset_password true and current_lock_mode 1 currently shows two unmarked rows. With the change, the word-mode row shows as checked. An intent with is_first_set true and current_lock_mode 0 leaves both rows unmarked, as does any value such as 2 or -5. A test should pin down these three cases.

@@ -35,12 +35,15 @@
 		super.onCreate(savedInstanceState);
 		Utils.setActionBar(getActionBar());
 		Intent data = getIntent();
-		// Without an intent all four flags stay false.
+		// Without an intent all four flags stay false and no row is marked as current.
+		int currentLockMode = -1;
 		if (data != null) {
 			mModifyPassword = data.getBooleanExtra("isModify", false);
 			mIsNeedResult = data.getBooleanExtra("is_need_result", false);
 			mIsFirstSet = data.getBooleanExtra("is_first_set", false);
 			mIsResetPassword = data.getBooleanExtra("is_reset_password", false);
+			// Optional: the lock mode in use now, 0 for graph and 1 for word, as in lock_mode.
+			currentLockMode = data.getIntExtra("current_lock_mode", -1);
 		}
 		setContentView(R.layout.lock_selection_layout);
 		tipsView = (TextView) findViewById(R.id.selection_unlock_tips);
@@ -59,6 +62,13 @@
 						getString(R.string.graph_lock_mode_title),
 						getString(R.string.word_lock_mode_title) });
 		mListView.setAdapter(adapter);
+		// Mark the mode in use so the user sees it before changing it. A first setup has no mode
+		// in use, and values outside the rows are ignored.
+		if (!mIsFirstSet && currentLockMode >= 0
+				&& currentLockMode < adapter.getCount()) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setItemChecked(currentLockMode, true);
+		}
 		mListView.setOnItemClickListener(this);
 	}
 
